The focus state rules in FocusManager are hard to follow. onAutoFocus works out success or failure twice, once per starting state, and contains a mode check that does nothing. onAutoFocusComplete, focusAt and updateFocusIndicator each spell out long or nested state comparisons, some of them repeated and some ending in the same call. Please simplify this so that each rule is stated once and reads plainly, including what FOCUS_SUCCESS really stands for. Behaviour must stay as it is: the same state changes, indicator calls, resets and timed cancel, with nothing different for callers.

The methods I care about here all answer questions about one integer, state, and each answers them in its own way. onAutoFocus branches on the state in which the result arrives and then repeats the success or failure choice in both branches. onAutoFocusComplete nests its tests and reaches resetFocusIfReady from two places. focusAt lists three states by hand. updateFocusIndicator nests two levels deep to choose between four calls. None of this is wrong, but anyone changing a rule has to find every copy of it.

In onAutoFocus, both branches do the same two things first: they set state to STATE_FOCUS_AUTO_SUCCESS or STATE_FOCUS_FAIL, and then they call updateFocusIndicator. Only the ending differs. From STATE_FOCUS_SUCCESS the method finishes with resetFocusIfReady. From STATE_FOCUSING it sends the delayed RESET_TOUCH_FOCUS message, and only when focusAreas is not null. So the real shape is a shared middle with two endings, and I want the code to have that shape.

The second branch also holds an if on the continuous picture mode with an empty body. It compares a constant string with focusMode and then does nothing, so it can go without any effect. It does have one trace elsewhere: the comment on getFocusMode says that onAutoFocus reads focusMode. Once the empty test is gone that sentence is false, so it has to name updateFocusIndicator alone.

The ending must be chosen from the state on entry, because the shared middle overwrites state. I therefore take the answer into a local, resetAfterResult, before anything is assigned. If I asked the question after the assignment, it would always be false and a result that arrives after onAutoFocusComplete would never lead to resetFocusIfReady. That is the one trap in this merge, and it is why the local comes first.

A result in any other state is ignored today, since neither branch matches. I keep that with an early return when the manager is neither awaiting a result nor focusing. This matters because the camera activity itself calls onAutoFocus(false) in some situations, and such a call while idle must still leave state and the indicator untouched.

The name STATE_FOCUS_SUCCESS misleads: it sounds like a finished focus, yet onAutoFocusComplete enters it from STATE_FOCUSING, before onAutoFocus has delivered any result. I considered renaming the constant, but that spreads through several methods and comments for little gain. A small private method, isAwaitingResult, placed beside isFocusFinished and isFocusing, gives the state its true meaning at the points where it is asked about, and its comment explains the oddity once. Keeping it private adds nothing to what callers can use.

onAutoFocusComplete has three outcomes. It tries a reset when the mode needs no autofocus, when the state is idle, or when a result is already in. It moves STATE_FOCUSING to STATE_FOCUS_SUCCESS when the mode does need autofocus. It leaves STATE_FOCUS_SUCCESS alone in such a mode. The present lines reach this through an outer test with two negations, two inner tests and two returns. One condition for the reset and one else-if for the move say the same thing.

I keep shouldAutoFocus as the first operand in that condition on purpose. It asks getFocusMode, I believe, and the comment there says that the result is written to focusMode. If the state tests came first, an idle or finished manager would skip the call and focusMode could stay stale. Today the call is always made once the enabled check passes, and with it first it still is.

Take a tap focus that succeeds: state is STATE_FOCUSING, focusAreas is set, and onAutoFocus(true) arrives. The present lines enter the second branch, set STATE_FOCUS_AUTO_SUCCESS, pass the empty mode test if the mode is continuous, update the indicator and send the delayed message. Under the new lines resetAfterResult is false and isFocusing is true, so the method goes on, sets STATE_FOCUS_AUTO_SUCCESS, updates the indicator and sends the same message. With focusAreas null, both versions stop after the indicator.

Now take a failure that arrives late: state is STATE_FOCUS_SUCCESS and onAutoFocus(false) is called. Today the first branch sets STATE_FOCUS_FAIL, updates the indicator and calls resetFocusIfReady, with no delayed message. With the new lines resetAfterResult is true, state becomes STATE_FOCUS_FAIL, the indicator is updated and resetFocusIfReady runs. The indicator still sees the failed state before any reset can return the manager to idle, because the order of those steps does not move.

In updateFocusIndicator the nested branches reduce to four outcomes. Idle with no area clears the indicator. Idle with an area, focusing, and awaiting a result all stop it. A failure outside continuous picture mode calls setPaused(false). Every other finished case calls setRecording(false). Flattened, a failed result in auto mode still gives setPaused(false), while the same failure in continuous picture mode still gives setRecording(false). That last pairing looks surprising, so the comment states it outright and nobody reads it as a slip of the simplification.

In focusAt, the hand-written list of three states is exactly isFocusing or isFocusFinished, and the camera activity already combines those two questions in the same way. The guard before it becomes isAwaitingResult. A tap while a result is awaited is still ignored, and a tap during a running or finished tap focus still goes through cancelFocus first. An idle manager that holds an area still skips the cancel.

I also looked at sharing the timed reset. The delayed send in onAutoFocus does not drop an earlier message first, and a common helper that did so would alter the timing if one were ever pending. The gain is a line or so, so I leave the send as it stands. A table of transitions would be another route, but with five states and a few events it would be heavier than the conditions it replaces.

Tests should pin the behaviour rather than the structure. For onAutoFocus, I would cover each of the five starting states with both results, checking the final state, the indicator call, and whether a reset or a delayed message follows, with and without an area. For onAutoFocusComplete, each state should be paired with a mode that needs autofocus and one that does not, with canResetFocus answering both ways. For the indicator, a failure in auto and in continuous picture mode is the pair most worth having. All of them should pass on the present lines as well.

@@ -212,17 +212,12 @@
     public void onAutoFocusComplete() {
         if (!enabled) return;
 
-        if (shouldAutoFocus() && state != STATE_FOCUS_FAIL && state != STATE_FOCUS_AUTO_SUCCESS) {
-            if (state == STATE_FOCUSING) {
-                state = STATE_FOCUS_SUCCESS;
-                return;
-            }
-            if (state == STATE_IDLE) {
-                resetFocusIfReady();
-            }
-            return;
-        }
-        resetFocusIfReady();
+        // shouldAutoFocus is asked first because it also refreshes focusMode.
+        if (!shouldAutoFocus() || state == STATE_IDLE || isFocusFinished()) {
+            resetFocusIfReady();
+        } else if (isFocusing()) {
+            state = STATE_FOCUS_SUCCESS;
+        }
     }
 
     /**
@@ -237,37 +232,26 @@
     }
 
     public void onAutoFocus(boolean success) {
-        // A result after onAutoFocusComplete is shown and then reset if allowed.
-        if (state == STATE_FOCUS_SUCCESS) {
-            if (success) {
-                state = STATE_FOCUS_AUTO_SUCCESS;
-            } else {
-                state = STATE_FOCUS_FAIL;
-            }
-            updateFocusIndicator();
+        // Read before state is overwritten: a result after onAutoFocusComplete is shown and then
+        // reset if allowed, while any other tap focus is left to the timed reset.
+        boolean resetAfterResult = isAwaitingResult();
+        if (!resetAfterResult && !isFocusing()) return;
+
+        state = success ? STATE_FOCUS_AUTO_SUCCESS : STATE_FOCUS_FAIL;
+        updateFocusIndicator();
+
+        if (resetAfterResult) {
             resetFocusIfReady();
-        } else if (state == STATE_FOCUSING) {
-            if (success) {
-                state = STATE_FOCUS_AUTO_SUCCESS;
-                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
-                }
-            } else {
-                state = STATE_FOCUS_FAIL;
-            }
-
-            updateFocusIndicator();
-
-            if (focusAreas != null) {
-                handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
-            }
+        } else if (focusAreas != null) {
+            handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
         }
     }
 
     /**
      * The order is: the forced mode, then AUTO while a tap area exists, then the first entry of
      * focusModes the camera supports. If the result is still unsupported it falls back to AUTO,
-     * and then to the camera's current mode. The result is written to focusMode, which onAutoFocus
-     * and updateFocusIndicator read.
+     * and then to the camera's current mode. The result is written to focusMode, which
+     * updateFocusIndicator reads.
      */
     public String getFocusMode() {
         if (forcedFocusMode != null) {
@@ -301,6 +285,14 @@
         return state == STATE_FOCUS_AUTO_SUCCESS || state == STATE_FOCUS_FAIL;
     }
 
+    /**
+     * Despite its name, FOCUS_SUCCESS is not a result: onAutoFocusComplete has run, and
+     * onAutoFocus has yet to report success or failure.
+     */
+    private boolean isAwaitingResult() {
+        return state == STATE_FOCUS_SUCCESS;
+    }
+
     public boolean isFocusing() {
         return state == STATE_FOCUSING;
     }
@@ -337,11 +329,10 @@
         // FOCUS_SUCCESS.
         if (!enabled) return;
 
-        if (state == STATE_FOCUS_SUCCESS) return;
+        if (isAwaitingResult()) return;
 
         // A new tap first cancels the previous tap focus if it is running or finished.
-        if (focusAreas != null
-                && (state == STATE_FOCUSING || state == STATE_FOCUS_AUTO_SUCCESS || state == STATE_FOCUS_FAIL)) {
+        if (focusAreas != null && (isFocusing() || isFocusFinished())) {
             cancelFocus();
         }
 
@@ -435,25 +426,18 @@
             return;
         }
         Recorder tracker = focusIndicator;
-        // IDLE clears the indicator with no area and stops it with one. FOCUSING and FOCUS_SUCCESS
-        // stop it. Finished states go through setRecording or setPaused, based on the mode and the
-        // result.
-        if (state == STATE_IDLE) {
-            if (focusAreas == null) {
-                tracker.clear();
-            } else {
-                tracker.stop();
-            }
-        } else if (state == STATE_FOCUSING || state == STATE_FOCUS_SUCCESS) {
+        // IDLE with no area clears the indicator, and every other unfinished state stops it. A
+        // failure goes through setPaused, except in continuous picture mode, where any result goes
+        // through setRecording just as a success does.
+        if (state == STATE_IDLE && focusAreas == null) {
+            tracker.clear();
+        } else if (!isFocusFinished()) {
             tracker.stop();
+        } else if (state == STATE_FOCUS_FAIL
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            tracker.setPaused(false);
         } else {
-            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
-                tracker.setRecording(false);
-            } else if (this.state == STATE_FOCUS_AUTO_SUCCESS) {
-                tracker.setRecording(false);
-            } else if (this.state == STATE_FOCUS_FAIL) {
-                tracker.setPaused(false);
-            }
+            tracker.setRecording(false);
         }
     }
 
